The shapefile tap test cannot tell which dataset a row was read from. Each record's NAME value is the dataset's own name, so if the row's attribute JSON also carries the dataset name or alias, a row built from the wrong dataset's feature could still pass. The matching-ids bug it guards against could come back unnoticed. The labels should share no text with the dataset names, and each row should be checked for the other dataset's label. The test should also cover a tap where only one of two same-id datasets has a feature under it: that dataset alone should yield a row.

The test `aTapOnTwoShapefilesReadsEachOnesFeatureThoughTheirIdsMatch` builds two point datasets, "slopes" and "cracks", in one UDB datasource. Each gets a single record at (104.06, 30.67) with a NAME field. Each dataset is paired with a `ServiceSonListTable` row whose service URL is the dataset name plus ".shp" and whose alias is the dataset name. It then queries that point through `OfflineAttributeQueryService.doQueryByPoint` and checks that two rows come back. Row 0's attributes JSON must contain "slopes" and row 1's must contain "cracks".

The weakness is in the labels. The loop writes `name` into NAME, so the value that should prove which feature was read is the same string that names the dataset. Each dataset's only record is its first, so the two records probably share an id, and that is what the test name is about. A service that looks up a feature by id in the wrong dataset would return the slopes record for the cracks entry. Row 1's JSON would then hold NAME "slopes". If the service also writes the alias or dataset name into the row, which is likely since the alias is passed in, that JSON would still contain "cracks" and the assertion would pass. The check is only positive, so nothing catches a row that also holds the other dataset's value.

Here is an example under the current lines. Say the service's row JSON has the shape {"alias":"cracks","NAME":"slopes"} for the second entry because of an id mix-up. `contains("cracks")` is true and the test is green. Under the new lines the cracks record's NAME is "west wall" and the slopes record's is "north bank". The same mix-up gives {"alias":"cracks","NAME":"north bank"}. The positive check for "west wall" fails, and the negative check for "north bank" fails too. So the test now fails for the bug it names.

I pick labels that share no text with the dataset names or with each other: "north bank" and "west wall". A label like "slopes-feature" would not do, because it still contains "slopes" and `contains` would match it whether or not the alias sits in the JSON. The labels are plain ASCII with a space, so JSON serialisation should leave them as they are; a space is not escaped in JSON.

Besides the positive checks, each row gets an `assertFalse` for the other dataset's label. A row that somehow merged both features, or that came from the wrong dataset while its alias matched, now fails. That needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The count check of 2 and the order comment stay as they are, and only the values being searched for change.

The second gap is a tap over just one of the datasets. With both records at the same spot, the test cannot show that the service reads a dataset's feature by location rather than by an id it found elsewhere. Suppose the service takes the id hit in slopes and reads that id from every listed dataset. Then cracks would produce a row with its far-away record, because that record has the same id. So I add a case where the slopes record stays at (104.06, 30.67) and the cracks record moves to (104.5, 31.0). That is about 0.44 degrees east and 0.33 degrees north, the same offset the tracking-layer test already uses for a mark far from the station. Tapping at the slopes record should give exactly one row, containing "north bank" and not "west wall".

That case rests on two assumptions. A dataset with nothing under the tap probably contributes no row at all, rather than an empty row. And a new `MapView`'s default tolerance probably does not stretch across 0.44 degrees. Both fit the existing test's comment that the callback collects every row the query returns. If the service instead emits a placeholder row for empty datasets, the count check will show it plainly, and that would be worth knowing.

Both shapefile cases now need the same setup: a dataset per name, a NAME field, one record at a chosen spot, and a shapefile row pointing at it. So I move that setup into a private static helper at the end of the class. I considered copying the loop into the new test. But the loop is already about fifteen lines, and two copies could drift, for example in the topic id or the ".shp" suffix. The helper takes the names, the labels and the spots as parallel arrays and returns the rows in the same order.

I use `double[][]` for the spots rather than `Point2D` so the helper only calls what the file already calls. `GeoPoint` is built from two doubles as before, and in the shapefile tests `Point2D` is still used only where `doQueryByPoint` takes it. The helper also takes the `Datasource` rather than creating it. That lets the existing test keep its `dataRes` local and call `dataRes(workspace)` once per test. Creating the same "dataRes.udb" twice in one test would be a separate problem.

I keep the comments honest. The loop's old comment says NAME holds the dataset's own name so rows can be told apart. That becomes false, and a comment at the call site now says why the labels differ from the dataset names. The helper's javadoc notes that each record is its dataset's first, which is why the ids probably match. The "update commits the record" comment moves with its line. The class header says a tap reads each dataset's own feature. I extend it to say that datasets with nothing under the tap are skipped, which is what the new case pins down.

The tracking-layer tests and the export test are untouched. Their checks do not depend on the shapefile setup, and none of the service calls change. The existing test's name still describes it, so it keeps its name. The new test gets a name that says what it expects: no row from a shapefile with nothing under the tap.

The test should now pin down three things. First, with both records under the tap, each row carries its own dataset's label and not the other's. Second, the rows come in the order the shapefiles were listed. Third, with only one record under the tap, exactly one row comes back and it is that record's.

@@ -1,11 +1,12 @@
 /*
  * A tap on the map picks the tracking-layer mark under it: it is restyled as selected and its tag comes back. The
- * current-position mark moves to each new position. A tap on loaded shapefiles reads each dataset's own feature, and
- * a geometry export runs even where a failed one left its dataset.
+ * current-position mark moves to each new position. A tap on loaded shapefiles reads each dataset's own feature and
+ * skips datasets with nothing under it, and a geometry export runs even where a failed one left its dataset.
  */
 package com.torrerio.sinfcloud.imobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,23 +111,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Workspace workspace = new Workspace();
         Datasource dataRes = dataRes(workspace);
-        List<ServiceSonListTable> shapefiles = new ArrayList<>();
-        // Each dataset gets one point record at the same spot. Its NAME holds the dataset's own
-        // name, so the rows returned can be told apart.
-        for (String name : new String[] {"slopes", "cracks"}) {
-            DatasetVector dataset = dataRes.getDatasets().create(new DatasetVectorInfo(name, DatasetType.POINT));
-            dataset.getFieldInfos().add(new FieldInfo("NAME", FieldType.TEXT));
-            Recordset recordset = dataset.getRecordset(false, CursorType.DYNAMIC);
-            recordset.addNew(new GeoPoint(104.06, 30.67), Collections.<String, Object>singletonMap("NAME", name));
-            // update commits the record added above.
-            recordset.update();
-            // Each shapefile row points at its dataset by file name and alias; both share topic 7.
-            ServiceSonListTable shapefile = new ServiceSonListTable();
-            shapefile.setServiceUrl(name + ".shp");
-            shapefile.setServiceAliasName(name);
-            shapefile.setSpecialTopicId(7L);
-            shapefiles.add(shapefile);
-        }
+        // Both records lie at the same spot. Their NAME labels share no text with the dataset names or
+        // with each other, so a row can only hold a label if it was read from that dataset's record.
+        List<ServiceSonListTable> shapefiles = pointShapefiles(dataRes, new String[] {"slopes", "cracks"},
+                new String[] {"north bank", "west wall"}, new double[][] {{104.06, 30.67}, {104.06, 30.67}});
 
         List<DataLoadAttributeTable> rows = new ArrayList<>();
         // The query runs at the point both records share, and the callback collects every row it
@@ -135,8 +123,29 @@
                 .doQueryByPoint(new Point2D(104.06, 30.67), shapefiles, rows::addAll);
         // Each dataset yields its own row, in the order the shapefiles were listed.
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0).getAttributesMapJson().contains("slopes"));
-        assertTrue(rows.get(1).getAttributesMapJson().contains("cracks"));
+        assertTrue(rows.get(0).getAttributesMapJson().contains("north bank"));
+        assertFalse(rows.get(0).getAttributesMapJson().contains("west wall"));
+        assertTrue(rows.get(1).getAttributesMapJson().contains("west wall"));
+        assertFalse(rows.get(1).getAttributesMapJson().contains("north bank"));
+    }
+
+    @Test
+    public void aTapReadsNoRowFromAShapefileWithNothingUnderIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        Workspace workspace = new Workspace();
+        // The slopes record lies under the tap; the cracks record, its id the same, lies about 0.44
+        // degrees east and 0.33 degrees north of it.
+        List<ServiceSonListTable> shapefiles = pointShapefiles(dataRes(workspace), new String[] {"slopes", "cracks"},
+                new String[] {"north bank", "west wall"}, new double[][] {{104.06, 30.67}, {104.5, 31.0}});
+
+        List<DataLoadAttributeTable> rows = new ArrayList<>();
+        new OfflineAttributeQueryService(app, workspace, new MapView(app), new DataLoadAttributeTableDao(app))
+                .doQueryByPoint(new Point2D(104.06, 30.67), shapefiles, rows::addAll);
+        // Only the dataset with a feature under the tap yields a row; the matching id in cracks must
+        // not pull its far-away record in.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getAttributesMapJson().contains("north bank"));
+        assertFalse(rows.get(0).getAttributesMapJson().contains("west wall"));
     }
 
     @Test
@@ -153,4 +162,30 @@
         // the stand-in SDK writes no shapefile, so the export reports its failure
         assertEquals("\u2716 导出失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Creates one point dataset per name in dataRes, each holding a single record at its spot whose NAME field holds
+     * its label, and returns the shapefile rows that point at them in the same order. Each dataset's record is its
+     * first, so the records' ids match across datasets; every row shares topic 7.
+     */
+    private static List<ServiceSonListTable> pointShapefiles(Datasource dataRes, String[] names, String[] labels,
+            double[][] spots) {
+        List<ServiceSonListTable> shapefiles = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            DatasetVector dataset = dataRes.getDatasets().create(new DatasetVectorInfo(names[i], DatasetType.POINT));
+            dataset.getFieldInfos().add(new FieldInfo("NAME", FieldType.TEXT));
+            Recordset recordset = dataset.getRecordset(false, CursorType.DYNAMIC);
+            recordset.addNew(new GeoPoint(spots[i][0], spots[i][1]),
+                    Collections.<String, Object>singletonMap("NAME", labels[i]));
+            // update commits the record added above.
+            recordset.update();
+            // Each shapefile row points at its dataset by file name and alias.
+            ServiceSonListTable shapefile = new ServiceSonListTable();
+            shapefile.setServiceUrl(names[i] + ".shp");
+            shapefile.setServiceAliasName(names[i]);
+            shapefile.setSpecialTopicId(7L);
+            shapefiles.add(shapefile);
+        }
+        return shapefiles;
+    }
 }
